The cell dispatch in the session screen is hard to follow and easy to break. Whether a cell is followed by the contact rows depends on whether its branch leaves the switch with `break` or `continue`, rather than on any stated rule. Someone adding a branch with an ordinary `break` would silently give its type 100 cells contact rows. The branch 100 field lookup is also repeated in every type case.

Please restructure how a single cell is rendered so that the contact-row rule is stated once, in one place. Every existing branch/type combination must produce exactly the rows it produces today.

Today `addItems` walks each row of `cellGroup.rows` and runs one large switch on `item.branch` inside the inner loop. Most branches end with `continue`, which jumps straight to the next cell. Two branches, 100 and 102, end with `break` instead, and so does an unknown type inside branch 100. Those fall through to a check after the switch: if `item.type != 100` it continues, and otherwise it calls `addContactItems`. The contact rows therefore depend on the exit keyword each case happens to use. The comments have to spell this out, for example "continue, unlike break, skips the contact-row step after the switch" and "Branch 102 adds nothing itself, but still reaches the contact-row check below".

That arrangement is fragile. In ordinary Java a switch case ends with `break`. Suppose a maintainer adds a new branch, say 112, and writes `break` out of habit. Every type 100 cell in that branch would then also get `addContactItems`, with no visible hint why. The reverse mistake is just as quiet: turning branch 102's `break` into `continue` would drop its contact rows.

The branch 100 part adds a second awkwardness. The nested switch on `item.type` repeats the same lookup in four places: `config.getValue(defaultLinkItem.getTemplateId(), defaultLinkItem.getModuleId(), item.key)`. It stores the result in a differently named local each time (`fieldValue`, `urlValue`, `addrValue`, `imageUrl`) only to pass it to one builder call.

I want the rule stated in one place. The rule that falls out of the current control flow is this: a cell gets the contact rows only if its branch is 100 or 102 and its type is 100. I check this against every path:
- Branch 100 of any type reaches the post-switch check, and passes only when the type is 100.
- Branch 102 of any type also reaches the check, with the same type condition.
- Branches 101, 103, 104, 105, 106, 108, 110, 111 and the default all `continue`, so they never get contact rows.

So the predicate is `(item.branch == 100 || item.branch == 102) && item.type == 100`, and it reproduces today's behaviour exactly.

The restructuring has four parts:
- The inner loop body moves into a private per-cell method. Its switch ends every case with a plain `break`, and after the switch it asks the predicate whether to call `addContactItems`.
- The branch 100 type switch moves into its own private method.
- A small private helper does the value lookup from `defaultLinkItem` and `item.key`.
- `addItems` itself keeps its signature and its `groupItems` sectioning. It only calls the per-cell method between `beginSection` and `endSection`.

Because the contact rows still come after whatever the branch added, the order of builder calls is unchanged.

I considered a smaller alternative. I could keep the switch inside `addItems`, turn each `continue` into `break`, and put the predicate in front of the contact check. That would also state the rule. But it would leave the loop body as a long switch nested two loops deep, with the branch 100 type switch nested inside it again. Pulling the per-cell work out gives a method a reader can take in at once, and it puts the nested type switch where it reads as its own concern.

I also considered a lookup table mapping branch to handler. That is heavier than this code needs. It would also blur that the branch handlers take the inflater in different argument positions.

The new methods are private rather than protected. Subclasses such as `TableScreen` and `ChildModuleFragment` extend this class, and I cannot be sure none of them already declares a method with one of these names. A private method cannot clash with a subclass method's access or return type, so keeping them private is the safe choice. `addItems` and `addHeaderAndItems` remain public with the same parameters. `TableScreen`'s call to `addHeaderAndItems(inflater, builder, module, item)` and the super call in `ChildModuleFragment.buildContent` therefore behave as before.

The lookup helper takes the `LinkItem` and the `CellInfo` and passes `item.key` straight through to `config.getValue`. I never need to know the declared type of `key`, because the helper only forwards the field. It returns `String`, which matches how each of the old locals was declared.

Here are some example inputs:
- A cell with branch 100 and type 100. Today it reads the value, calls `builder.addText(value, false, true)`, breaks twice, passes the type check and calls `addContactItems`. Under the new lines, the per-cell method calls the branch 100 helper, which reads the value and calls `addText` with the same flags. The predicate is then true, so `addContactItems` follows. It is the same two calls in the same order.
- A cell with branch 100 and type 104. Today it calls `addImage(this, imageUrl)` and then stops at the `item.type != 100` continue. Under the new lines, the predicate is false, so only the image is added.
- A cell with branch 104 and type 100. Today it calls `addActionItems` and continues, so no contact rows. Under the new lines, branch 104 breaks out of the switch, but the predicate rejects branch 104, so still no contact rows. This is the case the old structure only handled through its choice of `continue`.

Some edge cases keep their current outcome. A branch 100 cell with an unrecognised type, such as 107, adds nothing and gets no contact rows, both before and after, because the type is not 100. A branch 102 cell with type 100 gets only the contact rows in both versions. An unknown branch such as 109 with type 100 adds nothing in both versions: before, the default case's `continue` skipped the check; after, the predicate rejects it.

A null `defaultLinkItem` still fails, and at the same moment. The lookup dereferences it only when a branch 100 cell of type 100 to 104 is rendered, and `addContactItems` receives it exactly as before. The `String textValue` local for branch 103 now lives in the per-cell method's switch scope, which is fine because no other case declares that name.

Some comments have to follow the code:
- The class comment describes how `addItems` picks rows. It should now say that the contact rows for type 100 cells in branches 100 and 102 are added separately, after the branch's own rows.
- The "continue, unlike break" comment becomes false, so it goes.
- The branch 102 comment is reworded so it no longer relies on fall-through.
- The traced-examples comment stays true, so it moves next to the predicate call.
- The explanation of branch 100's type dispatch moves onto the branch 100 helper.

The comment in `buildContent` about every value lookup in `addItems` reading this module's own values remains accurate. The lookups still run on behalf of `addItems` and still use the `LinkItem` it passes down.

A test should pin the whole branch/type matrix against a recording `RowBuilder`. For each branch among 100, 101, 102, 103, 104, 105, 106, 108, 110, 111 and an unknown value, combined with types 100, 101, 104 and an unknown type, it should record which builder calls happen and in what order. In particular it should assert that `addContactItems` runs exactly for branch 100 type 100 and branch 102 type 100, and that with `groupItems` true each row still sits between one `beginSection` and one `endSection`. Since the goal is identical output, that matrix is what proves it.

@@ -3,7 +3,8 @@
  * creates the builder on contentLayout, adds any header view, and passes the module and a LinkItem
  * for this module to addHeaderAndItems. For template 22 that first may add one linked item as a
  * button; addItems then walks each row's cells and picks text, link, contact, image, list, action
- * or detail rows by branch and type. The intro layout animation plays once, after the first build.
+ * or detail rows by branch and type, and afterwards adds the contact rows to type 100 cells of
+ * branches 100 and 102. The intro layout animation plays once, after the first build.
  * On reattach, the notes button shows a tick when a stored entry has text.
  */
 package app.screens;
@@ -105,78 +106,95 @@
                 builder.beginSection();
             }
             for (CellInfo item : row) {
-                // Branch picks the kind of row. Within branch 100, type picks which builder call
-                // renders the value stored under item.key for defaultLinkItem; for example, a
-                // branch 100, type 101 cell reads that value and adds it as a link.
-                switch (item.branch) {
-                    case 100:
-                        switch (item.type) {
-                            case 100:
-                                String fieldValue = config.getValue(defaultLinkItem.getTemplateId(), defaultLinkItem.getModuleId(), item.key);
-                                builder.addText(fieldValue, false, true);
-                                break;
-                            case 101:
-                                String urlValue = config.getValue(defaultLinkItem.getTemplateId(), defaultLinkItem.getModuleId(), item.key);
-                                builder.addLink(urlValue, true);
-                                break;
-                            case 102:
-                            // Types 102 and 103 render the same way, as a contact field.
-                            case 103:
-                                String addrValue = config.getValue(defaultLinkItem.getTemplateId(), defaultLinkItem.getModuleId(), item.key);
-                                builder.addContactField(addrValue);
-                                break;
-                            case 104:
-                                String imageUrl = config.getValue(defaultLinkItem.getTemplateId(), defaultLinkItem.getModuleId(), item.key);
-                                builder.addImage(this, imageUrl);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 101:
-                    case 110:
-                        loadEntryList(builder, item, inflater, defaultLinkItem);
-                        // continue, unlike break, skips the contact-row step after the switch.
-                        continue;
-                    case 102:
-                        // Branch 102 adds nothing itself, but still reaches the contact-row check
-                        // below.
-                        break;
-                    case 103:
-                        String textValue = config.getTranslation(item.key);
-                        builder.addText(textValue, false, false);
-                        continue;
-                    case 104:
-                        addActionItems(builder, inflater, item, config, defaultLinkItem);
-                        continue;
-                    case 105:
-                        builder.addSpacer();
-                        continue;
-                    case 106:
-                        addDefaultItems(builder, config, inflater, defaultLinkItem);
-                        continue;
-                    case 108:
-                        addDetailItem(builder, item, config, inflater, defaultLinkItem);
-                        continue;
-                    case 111:
-                        addSelectableItems(builder, item, config, inflater, defaultLinkItem);
-                        continue;
-                    default:
-                        continue;
-                }
-                // Cell types 100 and 102 with field type 100 also get the contact rows
-                if (item.type != 100) {
-                    continue;
-                }
-                // Traced: branch 100 with type 100 adds the text and then the contact rows, branch
-                // 100 with type 104 adds only the image, and branch 102 with type 100 adds only
-                // the contact rows.
-                addContactItems(builder, inflater, config, defaultLinkItem);
+                addCellRows(inflater, builder, item, config, defaultLinkItem);
             }
             if (groupItems) {
                 builder.endSection();
             }
         }
+    }
+
+    /**
+     * Adds the rows for one cell. The branch picks the kind of row and every branch leaves the
+     * switch the same way; whether the cell is then followed by the contact rows is decided only
+     * by getsContactRows, never by how a branch exits.
+     */
+    private void addCellRows(LayoutInflater inflater, RowBuilder builder, CellInfo item, AppConfig config, LinkItem defaultLinkItem) {
+        switch (item.branch) {
+            case 100:
+                addValueFieldRow(builder, item, config, defaultLinkItem);
+                break;
+            case 101:
+            case 110:
+                loadEntryList(builder, item, inflater, defaultLinkItem);
+                break;
+            case 102:
+                // Branch 102 adds nothing itself; a type 100 cell still gets the contact rows.
+                break;
+            case 103:
+                String textValue = config.getTranslation(item.key);
+                builder.addText(textValue, false, false);
+                break;
+            case 104:
+                addActionItems(builder, inflater, item, config, defaultLinkItem);
+                break;
+            case 105:
+                builder.addSpacer();
+                break;
+            case 106:
+                addDefaultItems(builder, config, inflater, defaultLinkItem);
+                break;
+            case 108:
+                addDetailItem(builder, item, config, inflater, defaultLinkItem);
+                break;
+            case 111:
+                addSelectableItems(builder, item, config, inflater, defaultLinkItem);
+                break;
+            default:
+                break;
+        }
+        // Traced: branch 100 with type 100 adds the text and then the contact rows, branch 100
+        // with type 104 adds only the image, and branch 102 with type 100 adds only the contact
+        // rows.
+        if (getsContactRows(item)) {
+            addContactItems(builder, inflater, config, defaultLinkItem);
+        }
+    }
+
+    /** Only type 100 cells of branches 100 and 102 are followed by the contact rows. */
+    private boolean getsContactRows(CellInfo item) {
+        return (item.branch == 100 || item.branch == 102) && item.type == 100;
+    }
+
+    /**
+     * Branch 100: the type picks which builder call renders the value stored under item.key for
+     * defaultLinkItem; for example, a type 101 cell reads that value and adds it as a link. Other
+     * types add nothing.
+     */
+    private void addValueFieldRow(RowBuilder builder, CellInfo item, AppConfig config, LinkItem defaultLinkItem) {
+        switch (item.type) {
+            case 100:
+                builder.addText(readCellValue(config, defaultLinkItem, item), false, true);
+                break;
+            case 101:
+                builder.addLink(readCellValue(config, defaultLinkItem, item), true);
+                break;
+            case 102:
+            // Types 102 and 103 render the same way, as a contact field.
+            case 103:
+                builder.addContactField(readCellValue(config, defaultLinkItem, item));
+                break;
+            case 104:
+                builder.addImage(this, readCellValue(config, defaultLinkItem, item));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Reads the value stored under the cell's key for the given linked item. */
+    private String readCellValue(AppConfig config, LinkItem linkItem, CellInfo item) {
+        return config.getValue(linkItem.getTemplateId(), linkItem.getModuleId(), item.key);
     }
 
     @Override
